Locking the orientation on a flipped screen always picks the reversed portrait or landscape mode on GINGERBREAD and later, and nothing lets a user turn that off. On devices whose rotation reports are odd, or for users who simply want the lock to use the ordinary upright mode, this gives an upside-down lock with no way around it. Add a setting, kept in the same preference file as the other rotation settings, that stops reversed modes from being used when locking. Left unset, behaviour must stay exactly as it is today.

When the checkbox changes, the listener reads the display metrics and rotation. It decides isPortrait from width against height and isFlipped from the rotation. system_rotation_behaviour_unusual chooses whether 180/270 or 180/90 count as flipped. It then picks one of four modes. The reversed modes come from one condition, isFlipped && Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD, which is repeated in the portrait and the landscape branch. So the only thing that can keep a flipped screen from getting a reversed lock is an old platform. A user has no say in it.

The existing system_rotation_behaviour_unusual flag already shows that flipped detection is not trusted on every device. It only swaps which rotations count as flipped. It cannot say "never flip". I want a second boolean in the same SharedPreferences file, orientation_lock_allow_reverse, read with a default of true. Absent means allowed, so every existing install keeps today's result. When it is false, a flipped screen locks to SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE.

I could add a third term to both copies of the inline condition. That would leave the same three-part check written twice, and the next rule would have to be added twice again. Instead I'll move the question "may reversed modes be used at all" into a small private static helper, reversedModesAllowed(prefs). It returns false below GINGERBREAD and otherwise the stored boolean. The listener then computes useReverse = isFlipped && reversedModesAllowed(prefs) once, and both branches test only useReverse. The key goes into a private constant, KEY_ALLOW_REVERSE, with a comment on its default. The helper and the listener then refer to it in one way.

I'll keep the GINGERBREAD check ahead of the preference read. On old platforms the answer is false whatever is stored, as it is today. The version check comes first, so the preference is not read when the answer is already known. The prefs object is the one the listener already opens for the rotation flag, so no new file or context lookup is involved.

Take a wide screen, 1920 by 1080, at rotation 270, with the unusual flag unset. isPortrait is false and isFlipped is true. Today that gives SCREEN_ORIENTATION_REVERSE_LANDSCAPE, stored in orientation_value and sent with event 6. With the new lines and the allow key unset, reversedModesAllowed returns true and the result is the same. With the key set to false, useReverse is false and the mode becomes SCREEN_ORIENTATION_LANDSCAPE in the controller, in orientation_value and in the event. A tall screen, 1080 by 1920, at rotation 180 similarly moves from SCREEN_ORIENTATION_REVERSE_PORTRAIT to SCREEN_ORIENTATION_PORTRAIT when the key is false. At rotation 0 nothing changes in any case, because isFlipped is false.

The mode is also computed when unlocking and dispatched with event 6. It will follow the setting there too, which keeps the event consistent with what a lock would have used. A reversed value already stored in orientation_value from an earlier lock stays until the next lock, because the listener writes orientation_value only while locked. I leave that alone rather than rewriting saved data behind the user's back. updateSummaries already folds the reversed modes into the plain portrait and landscape texts, so the summaries need no change. The class header gains a sentence saying when reversed modes are used, so it stays accurate.

Exposing a checkbox for the new key probably belongs in the settings screen, which already looks up this preference by key. That screen would have to write into the same named preference file rather than the default one, and that still has to be checked. This class only reads the key, and works whether or not such a control exists yet.

A test should fix the mode for flipped rotations in both shapes with the key absent, true and false. The absent and true cases must match the current results exactly. It should also confirm that rotation 0 and 90 are unaffected under the default behaviour flag, and that the unusual flag still decides which rotations count as flipped before the new setting is consulted.

@@ -2,8 +2,10 @@
  * A checkbox that locks the screen orientation through the shared OrientationController. When it
  * is toggled, the listener works out the current orientation from the display size and rotation,
  * stores it in the controller when locking, writes the lock flag and mode to SharedPreferences,
- * re-syncs the checkbox and summaries, and sends event 6 with the computed mode. The listener is
- * set up, and the checked state read from the controller, each time the view is created.
+ * re-syncs the checkbox and summaries, and sends event 6 with the computed mode. Reversed modes
+ * are used only when the platform supports them and orientation_lock_allow_reverse is not turned
+ * off. The listener is set up, and the checked state read from the controller, each time the view
+ * is created.
  */
 package com.velrario.android.control.preferences.ui.appsettings;
 
@@ -38,6 +40,12 @@
 
 	EventBus eventBus = AppComponents.getInstance().getEventBus();
 
+	/**
+	 * Key of the setting that allows reversed modes when locking. It defaults to true; when it is
+	 * false, a flipped screen is locked to the plain portrait or landscape mode instead.
+	 */
+	private static final String KEY_ALLOW_REVERSE = "orientation_lock_allow_reverse";
+
 	public OrientationLockPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -68,6 +76,16 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Reversed modes need GINGERBREAD or later and may be turned off through KEY_ALLOW_REVERSE,
+	 * for screens whose rotation is reported in a way that makes the flipped check unreliable.
+	 */
+	private static boolean reversedModesAllowed(SharedPreferences prefs) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD)
+			return false;
+		return prefs.getBoolean(KEY_ALLOW_REVERSE, true);
 	}
 
 	@Override
@@ -102,16 +120,19 @@
 							|| rot == Surface.ROTATION_90) : (rot == Surface.ROTATION_180 || rot == Surface.ROTATION_270);
 
 					
+					// A flipped screen gets the reversed mode only where reversed modes are
+					// allowed; older versions, or the setting turned off, fall back to the
+					// normal mode.
+					boolean useReverse = isFlipped && reversedModesAllowed(prefs);
+
 					int mode = 0;
 					if (isPortrait) {
-						// Reversed modes are only used from GINGERBREAD on; older versions fall
-						// back to the normal mode.
-						if (isFlipped && Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
+						if (useReverse)
 							mode = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
 						else
 							mode = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 					} else {
-						if (isFlipped && Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
+						if (useReverse)
 							mode = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
 						else
 							mode = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
